The renderer offers a single picture effect, the black-and-white documentary look. There is no warm, old-photograph style, and an effect number the renderer does not know is quietly written out as an unchanged copy of the shot. Users ask for a sepia effect alongside the documentary one: brown-toned, with darkened corners like the documentary look but a softer vignette so the warm tint still reads at the edges. The documentary result must stay exactly as it is today, and the JPEG quality and output path must stay the same for both effects.

Today `getEffectApplied` decodes the saved shot and draws it onto a fresh ARGB_8888 bitmap. It switches on `iEffect`, compresses the result to JPEG at the quality from `mAppData.GetParam()`, and returns the bytes. The switch knows one case, `EFFECT_DOCUMENTARY`. That case desaturates the image with a `ColorMatrix` and then lays a radial gradient over it. The gradient is transparent up to half the distance from the centre to the corner and reaches black at alpha 0xB0 in the corners. Any other value goes to the `default` branch, which copies the source unchanged. So a caller that passes a number for a sepia look gets back the plain photo re-encoded.

Most of what a sepia effect needs is already in `_DrawDocumentary`. It has to remove the colour, recolour by luminance, and darken the corners. The only new part is the tint. The vignette code, though, sits inline in `_DrawDocumentary` with its alpha hard-coded. Copying those eight lines into a second method would leave two gradients to keep in step. So I pull the vignette out into a private `_DrawVignette(Canvas, int alpha)` that takes the corner darkness as a parameter. Its comment, which describes the clear inner half and the darkening toward the corners, moves with it and now mentions the alpha argument. `_DrawDocumentary` calls it with 0xB0. The centre, radius, colour stops, positions and clamp mode are the same expressions as before, so the documentary output is the same.

For the tint I build the colour matrix the same way the documentary effect does. I start with `setSaturation(0)`, which gives every channel the same luminance value. Then I `postConcat` a scale matrix of 1, 0.89 and 0.71 on red, green and blue, with alpha left at 1. `postConcat` multiplies the scale after the saturation step, so the gray value is formed first and then split into warm channel levels. A fixed scale keeps blue lowest at every brightness. White therefore comes out as a cream of about 255, 227 and 181, not pure white, and black stays black.

I considered hand-writing a full 4x5 sepia matrix, the classic one with weights for each channel. It mixes colour into each output channel unevenly, it clips highlights to flat yellow, and it would be a second kind of colour code next to the `setSaturation` call the file already uses. Chaining two `ColorMatrix` objects stays within the calls the file already makes and is easy to retune.

The sepia vignette uses alpha 0x80 instead of 0xB0. Black at 0xB0 over a brown image muddies the corners into near black and hides the tint the effect is about. At 0x80 the corners are darkened by about half, which still frames the picture.

To check with a mid-gray pixel of 128, 128, 128 near the centre: today, with the sepia number passed, the default branch returns 128, 128, 128. After the change, desaturation keeps 128 in each channel and the scale gives about 128, 114 and 91. A pure red pixel of 255, 0, 0 has a luminance of about 0.213 × 255 ≈ 54 under the saturation matrix. It becomes about 54, 48 and 39, a dark brown, where the documentary effect would give 54, 54, 54. In a corner the gradient then adds black at alpha 128 instead of 176.

The new constant is `EFFECT_SEPIA = 1`, next to `EFFECT_DOCUMENTARY = 0` in `Effects`, with a javadoc line in the same style. Callers construct the renderer with a fixed effect number, and the existing call with `EFFECT_DOCUMENTARY` still compiles and yields the same bytes. The constructor, `getEffectApplied` and the log line do not change. The `default` branch still copies unknown numbers unchanged, so values of 2 and above behave as before. The sepia case passes the same `Canvas` and source bitmap as the documentary case. The source is still recycled after the switch, and the JPEG quality still comes from the app settings. The class comment speaks of "a picture effect" in general and stays true.

A test should pin down three things. A uniform gray input rendered with the documentary effect matches today's output pixel for pixel. With the sepia effect, a centre pixel of a gray input has red ≥ green ≥ blue, with the ratios near 1 : 0.89 : 0.71. A corner pixel of a white input comes out darker under documentary than under sepia, because the corner alphas are 0xB0 and 0x80.

@@ -27,6 +27,8 @@
 	public static class Effects {
 		/** Black and white with darkened corners, the look of an old documentary film. */
 		public static final int EFFECT_DOCUMENTARY = 0;
+		/** Warm brown tones with softly darkened corners, the look of an old printed photograph. */
+		public static final int EFFECT_SEPIA = 1;
 	}
 
 	private final AppData mAppData;
@@ -48,6 +50,9 @@
 		case Effects.EFFECT_DOCUMENTARY:
 			_DrawDocumentary(canvas, src);
 			break;
+		case Effects.EFFECT_SEPIA:
+			_DrawSepia(canvas, src);
+			break;
 		default:
 			canvas.drawBitmap(src, 0, 0, null);
 			break;
@@ -67,13 +72,32 @@
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setColorFilter(new ColorMatrixColorFilter(gray));
 		canvas.drawBitmap(src, 0, 0, paint);
+		_DrawVignette(canvas, 0xB0);
+	}
 
-		// The vignette is clear over the inner half of the radius and darkens toward the corners.
+	private void _DrawSepia(Canvas canvas, Bitmap src) {
+		// Gray first so every channel carries the same luminance, then scale the channels apart
+		// to tint the result brown. Blue is kept lowest so highlights stay warm and never go white.
+		ColorMatrix sepia = new ColorMatrix();
+		sepia.setSaturation(0);
+		ColorMatrix tint = new ColorMatrix();
+		tint.setScale(1f, 0.89f, 0.71f, 1f);
+		sepia.postConcat(tint);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(sepia));
+		canvas.drawBitmap(src, 0, 0, paint);
+		// A lighter vignette than the documentary look, so the warm tint still shows in the corners.
+		_DrawVignette(canvas, 0x80);
+	}
+
+	private void _DrawVignette(Canvas canvas, int alpha) {
+		// The vignette is clear over the inner half of the radius and darkens toward the corners,
+		// where it reaches black at the given alpha.
 		float cx = canvas.getWidth() / 2f;
 		float cy = canvas.getHeight() / 2f;
 		Paint vignette = new Paint();
 		vignette.setShader(new RadialGradient(cx, cy, (float) Math.hypot(cx, cy),
-				new int[] { Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(0xB0, 0, 0, 0) },
+				new int[] { Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(alpha, 0, 0, 0) },
 				new float[] { 0f, 0.5f, 1f }, Shader.TileMode.CLAMP));
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), vignette);
 	}
